When the room list fails to load and there are no rows to show, the page says nobody is online and suggests finding people, which is untrue. A failed load with an empty list should say that loading failed and let the user tap that message to try again. A genuinely empty result, and the cases where no message appears today, should stay as they are.

Today onRequestFailed calls comRequestEnd and then shows a toast. The empty-state decision sits in isNoResult, which looks only at the account rule and at whether mAdapter has zero rows. It has no idea why the adapter is empty, so a failed first load and a successful load with no rooms both end in the text "暂无歌友在线，去发现感兴趣的人。". Once the toast fades, the user is left with a statement about the rooms that the program never verified, and with no hint that trying again could help.

I want the failure path to refine what isNoResult has already decided, rather than repeat its conditions. So onRequestFailed calls a new showRetryTip straight after comRequestEnd, and that method does nothing unless noResultView is visible. This keeps the rule that an anonymous account in a release build sees no tip, and it keeps existing rows uncovered when a later refresh fails. Passing a failed flag through comRequestEnd would also work, but it would touch the finished and cancelled paths for no gain.

The tap belongs on the text itself, not on the whole noResultView. A clickable container would take touches over its full area, and if it lies over the list, as it probably does, that could block pulling down. The tap hides the view, starts the refresh indicator and calls refreshPage on mUserList. I expect setRefreshing to drive only the indicator; it has to be checked that it does not also fire the pull-down callback, since that would send two requests.

The tip view is reused, so the tap must not outlive the failure. If a retry succeeds with no rooms, isNoResult puts the ordinary text back, and it now also removes the click listener and resets clickable to false, because setting a listener turns clickable on and clearing it does not turn it off. A cancelled request goes through the same method and gets the ordinary text too. The toast on failure stays, after the tip has been updated.

Take a signed-in user whose first load fails with an adapter count of 0. Under the present lines the tip says nobody is online; under the new ones it reads "加载失败，点击重试。" and a tap loads again. With a count of 5 and a failed refresh, isNoResult does not take the branch that shows the tip, so the rows stay and only the toast appears, before and after. A test should pin down both of those, the anonymous release case showing no tip, and the sequence of a failure followed by an empty success, where the ordinary text returns and tapping it does nothing.

@@ -145,6 +145,7 @@
 		@Override
 		public void onRequestFailed(RequestObj obj) {
 			comRequestEnd();
+			showRetryTip();
 			KShareUtil.showToastJsonStatus(getActivity(), obj);
 		}
 
@@ -170,6 +171,25 @@
 		}
 	};
 
+	// Runs after comRequestEnd for a failed request. isNoResult has already decided whether the
+	// empty-state view is shown, so only a visible view gets the failure text and the retry tap.
+	private void showRetryTip() {
+		if (noResultView == null || noResultView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Only the text is tappable, so the rest of the view does not take touches from the list.
+		TextView tip = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+		tip.setText("加载失败，点击重试。");
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noResultView.setVisibility(View.GONE);
+				mRefreshListView.setRefreshing(true);
+				mUserList.refreshPage();
+			}
+		});
+	}
+
 	private void isNoResult() {
 		// In a release build with an anonymous account the empty-state tip is not shown; control
 		// falls through and hides the view instead.
@@ -177,7 +197,11 @@
 		} else {
 			if (mAdapter != null && mAdapter.getCount() == 0) {
 				noResultView.setVisibility(View.VISIBLE);
-				((TextView)noResultView.findViewById(R.id.no_result_text_tip)).setText("暂无歌友在线，去发现感兴趣的人。");
+				TextView tip = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+				tip.setText("暂无歌友在线，去发现感兴趣的人。");
+				// Drops the retry tap that an earlier failure may have left on the tip.
+				tip.setOnClickListener(null);
+				tip.setClickable(false);
 				return;
 			}
 		}
